Rotating the device in the One Word Substitutes quiz throws away all progress. The activity is rebuilt from scratch, so it jumps back to the first question of the section and the score, wrong-attempt and skipped tallies all return to zero. Someone halfway through the hundred questions loses their place and their result. The quiz should survive a configuration change: the same question should come back with the tallies intact. A correct answer that was still waiting to move on when the screen turned must not be lost, and it must not be scorable a second time.

Today onCreate always starts from the field defaults. questionId begins at 750, score, attempt and skipped begin at 0, and onCreate unconditionally does currentQ = quesList.get(questionId) followed by setQuestionView(). Nothing is written to the instance-state bundle and savedInstanceState is never read. A rotation destroys and recreates the activity, so every tally and the position are reset. The next result screen then reports only what happened after the rotation.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put questionId, score, attempt and skipped into the outgoing bundle, and I read them back in onCreate when savedInstanceState is not null. I prefer this to the alternatives the code hints at. Locking orientation would only hide one cause of recreation. Persisting through DbHelper would turn a per-session tally into stored data. The bundle lives exactly as long as the task needs it.

The subtle part is the one-past convention. After setQuestionView shows index n, questionId holds n + 1, so the saved value is one beyond the question on screen. On restore I have to set questionId back to the shown index before the existing get-and-setQuestionView pair runs. That pair then shows the same question and leaves questionId one past it again, which is the offset Previous and Next rely on. For example, with index 760 showing, questionId is 761. Say the user has score 8 and attempt 3. A rotation today lands on index 750 with questionId 751 and all tallies 0. With the change, 761 is saved, questionId is restored to 760, and index 760 is shown again with score 8 and attempt 3.

The advancing flag needs its own handling. After a correct pick, score is already incremented and advancing is true, but the question only changes when the 1.5-second nextQuestion timer fires. That timer belongs to the old instance, so the new activity never advances. If I restored to the same question with advancing false, the user could tap the same right answer and score it twice. So I also save advancing. When it is true, I restore straight to the saved questionId, which is already the next index. When it is false, I restore to questionId - 1. Take a correct answer on index 760 followed by a rotation within the delay. The saved value is 761 with advancing true, so index 761 is shown, questionId becomes 762, and the score keeps the single increment.

The last question needs a check. When index 849 is answered correctly, questionId is 850 and the handler starts the result activity and calls finish() at once. A saved advancing state with 850 should therefore not arise. Still, quesList.get is unforgiving, so I clamp the restored index to the section's range of 750 through 849. An odd bundle then shows a valid question rather than crashing.

The keys live in private constants next to the fields. They are only used inside this activity, and the result screen reads its own extras from the Intent, not from this bundle. Those extras keep their names and meaning. Fresh launches from the category screen carry no saved state, so they behave exactly as now and start at index 750.

Two comments become inaccurate and need rewording. One is the note in onCreate saying setQuestionView fills the views with index 750 and moves questionId to 751; that now describes only a fresh start. The other is the remark on the initial get call. The field comment on questionId still describes the fresh start correctly and can stay.

A test should pin down four cases. A recreation in the middle of the section keeps the same question and all three tallies. A recreation during advancing lands on the following question without a chance to score again. Previous after a restore still goes back exactly one question. A fresh launch still starts at index 750 with zero tallies.

@@ -51,6 +51,12 @@
     Question currentQ;
     // from an answer that moves on until the next question shows, further taps count nothing
     boolean advancing;
+    // Keys under which onSaveInstanceState keeps the quiz position and tallies.
+    private static final String STATE_QUESTION_ID = "questionId";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ATTEMPT = "attempt";
+    private static final String STATE_SKIPPED = "skipped";
+    private static final String STATE_ADVANCING = "advancing";
     TextView txtQuestion;
     Button optionButtonA,optionButtonB,optionButtonC,optionButtonD;
     ImageButton butNext,butPaint,butPrevious;
@@ -66,7 +72,19 @@
         // at least 850 entries for get(849) to succeed.
         DbHelper db = new DbHelper(this);
         quesList = db.getAllQuestions();
-        currentQ = quesList.get(questionId);// first question of this section
+        if (savedInstanceState != null) {
+            // Restores the tallies and the position after a rotation or other recreation.
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            attempt = savedInstanceState.getInt(STATE_ATTEMPT, 0);
+            skipped = savedInstanceState.getInt(STATE_SKIPPED, 0);
+            int savedId = savedInstanceState.getInt(STATE_QUESTION_ID, 751);
+            // The saved value is one past the question on screen. If a correct answer was still
+            // advancing, its timer died with the old activity, so the next question is shown
+            // instead of letting the same answer score again.
+            questionId = savedInstanceState.getBoolean(STATE_ADVANCING, false) ? savedId : savedId - 1;
+            questionId = Math.max(750, Math.min(849, questionId));
+        }
+        currentQ = quesList.get(questionId);// first question of this section, or the restored one
         mAdView = (AdView)findViewById(R.id.adView);
         txtQuestion=(TextView)findViewById(R.id.textView1);
         optionButtonA=(Button)findViewById(R.id.button1);
@@ -78,7 +96,8 @@
         butPrevious=(ImageButton)findViewById(R.id.buttonprevious);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Fills the views with index 750 and moves questionId to 751 before any listener can fire.
+        // Fills the views with the question at questionId (750 on a fresh start) and moves
+        // questionId one past it before any listener can fire.
         setQuestionView();
         optionButtonA.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -501,6 +520,19 @@
 
 
     /**
+     * Keeps the position and tallies so a rotation resumes the quiz instead of restarting it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_ID, questionId);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ATTEMPT, attempt);
+        outState.putInt(STATE_SKIPPED, skipped);
+        outState.putBoolean(STATE_ADVANCING, advancing);
+    }
+
+    /**
      * Pauses the ad before the activity pauses; onResume resumes it after super.onResume.
      */
     @Override
